When a crawl finishes, the only result reported is "Crawling Finished." followed by the Build hint. While the crawl runs, each link is sorted as crawled, skipped (unchanged since the last crawl) or broken. Those outcomes only flash by in the status line, one link at a time. Afterwards the user cannot tell how many pages were actually re-crawled or which links are broken.

Please keep per-run totals for the three outcomes and a list of the broken links, and make them available to the caller. Show the totals in the final status message so users see the result without scanning the console.

The crawl loop in `run` already decides, for every non-null, non-ignored link, which of three outcomes applies. If the freshly fetched last-modified value differs from the stored date, the link is crawled. The code calls `crawler.crawl`, then `crawler.fetchInfo`, and the status gets the suffix "[Crawling]". If the two values are equal and the fetched one is not blank, the link is skipped, `incrementLinkCount` is called, and the suffix is "[Link Skipped]". Otherwise the suffix is "[Broken Link]". The only running total of these outcomes is the local `counter_client`, and it lumps all three together. The class keeps no record of the outcomes once the loop ends.

This matters because the caller only ever sees `getStatus`, `getLimit` and `getCheckedCount`. The GUI polls these to drive the status label and the progress bar. `checkedCount` counts every slot the loop steps through, including null and ignored ones, so it says nothing about the results. When the loop ends, `status` is overwritten with "Crawling Finished.\nPress the Build button to construct the supporting files." The last per-link message disappears, and with it any hint of how the run went. A user who wants to know which links are broken has to read the console output.

The fix is to count each of the three branches in fields rather than locals: `crawledCount`, `skippedCount` and `brokenCount`. Alongside them I keep a `brokenLinks` list that records each broken URL in the order it is checked. I expose these through read-only getters. I also add `getSummary`, which formats the three counts as one short phrase. The finished status message then includes that phrase. This reuses the classification the loop already makes, so no new decision logic is introduced, and the split matches exactly what the per-link status labels already tell the user.

I considered deriving the numbers from the crawler afterwards, for example from `incrementLinkCount`. But that method is also called from `fetchLastModified` on an IOException. A skipped link and a failed fetch would both bump it, so it cannot separate the outcomes. Counting at the branch itself is the only place where the three cases are cleanly distinct.

Where each counter goes is straightforward. `crawledCount` is incremented after `crawler.fetchInfo(link,j)`, so only a link that went all the way through `crawl` and `fetchInfo` counts as crawled. If the thread is interrupted at `sleep(0)` before that, the link is not counted. `skippedCount` goes in the skipped branch next to `incrementLinkCount`. `brokenCount` and the add to `brokenLinks` go in the final else branch. Because every increment sits next to an existing `counter_client++`, crawled + skipped + broken always equals `counter_client`, except for the interrupted case just mentioned.

There is one subtlety in what "broken" means here, and I want the counts to mirror the labels rather than redefine them. `fetchLastModified` returns "" when the URL cannot be opened. If the stored date is non-empty, "" differs from it, so the first branch is taken and the link is crawled, not reported broken. The broken branch is reached only when the fetched value equals the stored one and is blank after trimming. In practice that means both are empty. I keep that behaviour and simply count what the code labels. Changing which links are called broken would be a different task and would also change the crawl itself.

Null slots and ignored links go into none of the three buckets. The surrounding `if(link !=null && !this.crawler.isIgnored(link))` guards all three branches, and those slots only advance `checkedCount`. That is correct for a result summary: the placeholder links written over ignored rows are not real pages and should not show up as broken.

Here is a worked example. Take three links. A has stored date "" and fetches "1000". B has stored and fetched "2000". C has stored "" and its fetch fails, giving "". Today A is crawled, B is skipped and C is labelled broken. The status ends as "Crawling Finished.\nPress the Build button to construct the supporting files.", and afterwards nothing records the split. With the new fields the counts are 1, 1 and 1. `getBrokenLinks()` returns a list containing only C. The final status reads "Crawling Finished. 1 crawled, 1 skipped, 1 broken.\nPress the Build button to construct the supporting files." A second example with no links loaded at all, such as a run whose script is none of "php", "jsp", "asp" or "js", gives "Crawling Finished. 0 crawled, 0 skipped, 0 broken." This is a sensible statement of an empty run.

Threading needs a little care. The GUI polls the activity from another thread while `run` is writing. The int counters follow the same pattern as `checkedCount` and `status`, which are plain fields read the same way. A possibly stale read of an int is harmless for a progress display. The list is different: `ArrayList` is not synchronized, so copying one while another thread adds to it can give an inconsistent copy. So `getBrokenLinks` returns a copy taken while synchronized on the list, and every mutation also synchronizes on it. Returning a copy also keeps callers from altering the record the thread is building. The list field is final, so locking on it is safe.

I also reset the counters and clear the list at the start of the crawl. I place the reset right after the start time is printed and before the loop. `run` is public and can be invoked directly rather than through `start`, and a second direct call after an interrupted run would otherwise add to the previous run's numbers. The fields are initialised at declaration as well, so a freshly constructed activity reports zeros before it runs.

At the end, besides the status text, I print the summary and each broken link to the console. That fits the way the rest of `run` reports its progress with `System.out.println`, and it gives a record that survives when the status label is later overwritten. This happens after the php and asp database updates, just before the final status is set. If the InterruptedException path is taken, none of that runs, which matches how the existing status and database steps behave there. The getters still return whatever was counted up to that point.

Compatibility: the constructor, `setLinkList`, `getStatus`, `getLimit`, `getCheckedCount`, `loadLinkList` and `fetchLastModified` keep their signatures and behaviour. The only caller-visible difference in existing output is the finished status text, which the task asks for. It keeps the "Crawling Finished." opening and the Build-button line, so anything that only shows it in a label still works. The new methods are additions. The change needs `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Date`.

A test should set up links whose stored and fetched dates put them into each branch, run the activity, and then check four things. The three counts must match the branch taken for each link. Their sum must not exceed `getCheckedCount()`. `getBrokenLinks()` must contain exactly the links labelled broken, in check order. The final `getStatus()` must start with "Crawling Finished." and contain the `getSummary()` text. Another check should confirm that mutating the returned broken-links list does not change what the next call returns.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The crawler thread.
@@ -61,6 +63,48 @@
 	}
 	public int getCheckedCount(){
 		return this.checkedCount;
+	}
+
+  /**
+   * Number of links that were fetched and crawled during the run.
+   * @return int
+   */
+	public int getCrawledCount(){
+		return this.crawledCount;
+	}
+
+  /**
+   * Number of links skipped because their last modified date did not change.
+   * @return int
+   */
+	public int getSkippedCount(){
+		return this.skippedCount;
+	}
+
+  /**
+   * Number of links reported as broken during the run.
+   * @return int
+   */
+	public int getBrokenCount(){
+		return this.brokenCount;
+	}
+
+  /**
+   * Returns a copy of the links reported as broken, in the order they were checked.
+   * @return List
+   */
+	public List<String> getBrokenLinks(){
+		synchronized(this.brokenLinks){
+			return new ArrayList<String>(this.brokenLinks);
+		}
+	}
+
+  /**
+   * Short summary of the crawl results, e.g. "12 crawled, 3 skipped, 2 broken".
+   * @return String
+   */
+	public String getSummary(){
+		return this.crawledCount+" crawled, "+this.skippedCount+" skipped, "+this.brokenCount+" broken";
 	}
 
   /**
@@ -393,6 +437,13 @@
 			Date date = new Date();
 			long timeNow=date.getTime(), timeNow4=date.getTime();
 			System.out.println("------------------------------------------Current Time(in miliseconds) "+timeNow);
+			// The summary counts start fresh for each run.
+			this.crawledCount = 0;
+			this.skippedCount = 0;
+			this.brokenCount = 0;
+			synchronized(this.brokenLinks){
+				this.brokenLinks.clear();
+			}
 		try {
 		// Note that interrupted() clears the thread's interrupt flag.
 		while(checkedCount <limit && !interrupted())
@@ -429,6 +480,7 @@
 					long timeNow2= date.getTime();
 					System.out.println("------------------------------------------Time Taken(in miliseconds) "+(timeNow2-timeNow));
 					this.crawler.fetchInfo(link,j);
+					this.crawledCount++;
 				  }
 				  else if (link_date_now.equals(link_date) && !link_date_now.trim().equals("") ){
 					counter_client++;
@@ -436,10 +488,16 @@
 					this.status="Crawling Link "+counter_client+": "+link+" [Link Skipped]";
 					this.crawler.incrementLinkCount();
 					System.out.println("linkto incremented.");
+					this.skippedCount++;
 				  }
 				  else {
 					counter_client++;
 					this.status="Crawling Link "+counter_client+": "+link+" [Broken Link]";
+					// Counted exactly as labelled above, so the summary matches the status messages.
+					this.brokenCount++;
+					synchronized(this.brokenLinks){
+						this.brokenLinks.add(link);
+					}
 				  }
 			  }
 			  checkedCount = checkedCount + 1;
@@ -466,7 +524,13 @@
 				this.status="Updating List of URL's...please wait";
 				this.crawler.syncCounters();
 			}
-			this.status="Crawling Finished.\nPress the Build button to construct the supporting files.";
+			System.out.println("------------------------------------------Crawl summary: "+this.getSummary());
+			synchronized(this.brokenLinks){
+				for (int b=0; b<this.brokenLinks.size(); b++){
+					System.out.println("Broken link: "+this.brokenLinks.get(b));
+				}
+			}
+			this.status="Crawling Finished. "+this.getSummary()+".\nPress the Build button to construct the supporting files.";
 				// After the limit-1 break, this brings checkedCount to limit.
 				this.checkedCount = this.checkedCount + 1;
 			}
@@ -476,4 +540,8 @@
 		private String status ="";
 		private int checkedCount;
 		private String linkList="";
+		private int crawledCount = 0; //links fetched and crawled in this run
+		private int skippedCount = 0; //links unchanged since the last crawl
+		private int brokenCount = 0; //links reported as broken
+		private final List<String> brokenLinks = new ArrayList<String>(); //the broken links, in check order
 }
